The QQ side of the account jobs is only half covered. The QQ test stops when a new QQ user reaches the profile screen, so nothing checks that such a user can finish the profile, that the login screen then closes, or that the server keeps the new nickname for later logins. Logging out is only exercised for phone accounts, so nothing checks that a QQ user gets back to the visitor. Setting up a known QQ account on the server is also written inline, so it cannot be reused. Both QQ journeys should be covered end to end.

The class drives each account job through real activities against the in-JVM server. The phone side is well covered. One test registers, one finishes the profile, one logs in and takes over the visitor's topics, and there are tests for editing the profile, resetting and changing the password, and logging out. The QQ side has a single test, qqLoginGreetsAKnownUserAndSendsANewOneToTheProfile. Its second half stops at the moment a new QQ user lands on SetUserInfoActivity. It checks only that loginType is TYPE_QQLOGIN, that the userId differs from the known user's, and that the nickname field holds the QQ nickname. Nothing after that point is exercised for QQ.

That leaves two real gaps. First, nobody checks that a QQ newcomer can actually submit the profile. completeProfileSavesNicknameAndGradeAndClosesLoginScreens does check this, but for a phone session it builds by hand in UserInfo, with only the sid stored. A QQ session reaches the profile screen by a different path, straight from the QQ login. Whether the screen closes, the login screen closes and the login broadcast goes out on that path is untested. Second, logOutReturnsToTheVisitor only ever logs out a phone user made by loginNewUser. A QQ user who logs out should land on the visitor in the same way: the visitorId becomes the userId, the grade goes back to UNKNOWN, loginType becomes TYPE_NOTLOGIN, and the logout broadcast fires. Today nothing pins that down.

There is also an awkwardness in the existing QQ test. The known account is made by two inline posts. The first is to /qqloginUrl. The second is to /updataRegistInfo with lastRememberMe + ";" + lastSid, and its answer's data supplies the userId. The logout test for QQ needs exactly the same setup. Copying those lines again would spread knowledge of the cookie order and the answer shape into a third place. So I pull them into a static helper next to serverUser and serverLogin. I call it serverQQUser(openid, nickname, grade). It sends the same two requests with the same fields and returns the userId. Unlike serverUser it has no "grade is null" branch. The only place the userId of a QQ account comes from is the profile update's answer, and I do not want to guess at what /qqloginUrl's own data holds.

I switch the existing QQ test over to the helper. For "QQ70004KNOWN", "老企鹅", "GRADE_10" it sends exactly what it sends today: qqId and nickname to /qqloginUrl, then nickname and grade under the new session's cookies. So its assertions keep seeing the same userId and the same greeting. The comment there changes only to say the account is made with a finished profile.

For the first new test I use a fresh openid, "QQ70009NEW", and QQ nickname "新企鹅". The test starts LoginActivity, clicks login_bt_qqLogin, and starts the real SetUserInfoActivity from the intent waitForStarted returns, following the pattern of the existing QQ test. It records user().userId at that moment and checks that the nickname field holds "新企鹅". It also checks that onBackPressed leaves the screen open, as the phone profile test does. Then it types "企鹅宝宝", opens the grade picker and picks grade_2. The phone profile test already establishes that grade_2 shows 初二 and is stored as GRADE_8, so the test asserts those known values and invents no mapping for other grades. After submit it waits for the screen to finish. It checks that the app-wide UserInfo now holds nickname "企鹅宝宝", grade "GRADE_8", loginType TYPE_QQLOGIN and the same userId. It also checks that the login screen is finishing and that ACTION_LOGIN was broadcast.

To show that the server kept the profile, and not only the local UserInfo, the phone tests call serverLogin. A QQ account has no password, so that route is closed. Instead the test starts another LoginActivity and clicks the QQ button again with the same openid. The existing known-user path greets with the server's nickname in the form "nickname:欢迎回来". So under the new test the toast must be "企鹅宝宝:欢迎回来", not "新企鹅:欢迎回来", and the userId must not change. If the server had dropped the update, the greeting would probably carry the QQ nickname, or the app would route to the profile screen again, and the toast wait would fail.

One subtlety is that the app is already logged in when the second QQ login is clicked. The login screen's QQ button probably runs the same login flow whatever the current state, and the assertion that follows reads only what that login writes. A second subtlety is the toast text. I make sure each test waits for a given toast text only once. I do not know whether waitForToast would match an older toast with the same text, and a premature match would race the userId check.

The second new test covers QQ logout. It makes "QQ70010KNOWN" with nickname "企鹅妈妈" and GRADE_9 through the helper. Then it puts the app into the visitor state the phone login test uses: visitorId "visitor70010", userId equal to it, update(). It signs in through the drawer's QQ button on HomeActivity and waits for "企鹅妈妈:欢迎回来". It asserts the account's userId, TYPE_QQLOGIN and the visible home_rl_Login area, all of which the existing QQ test already checks for a known user. Then it goes to settings via home_ll_setting, clicks setting_bt_exitcount and confirms with exit_confirm in the popup.

After that the test asserts what the phone logout asserts: isLogin false, userId back to "visitor70010", grade "UNKNOWN", TYPE_NOTLOGIN, the ACTION_LOGOUT broadcast, LoginActivity started from settings, and settings finishing. It reads these through the held UserInfo, which the user() comment says reflects the app's changes. Take the example input of a QQ account whose server grade is GRADE_9. Before logout u.loginType is TYPE_QQLOGIN and u.userId is the server id. After the confirm click they must become TYPE_NOTLOGIN and "visitor70010", with grade "UNKNOWN" rather than GRADE_9.

I leave out the phone test's check that the old cookie now gets 401. That relies on u.Cookie holding both cookies, which the phone login test shows for phone logins only. The QQ path probably stores them the same way, but I would rather not assert something I have not confirmed. I also leave out the review list, because topic takeover on QQ login is not something any current test establishes.

Both new tests use fixed openids with their own numbers, 70009 and 70010. No phone or QQ id in the class uses those numbers, so server accounts cannot collide. The @After hook still replaces Tencent.openid with a random value after each test, so later tests are unaffected by these fixed ids. The helper is package-visible and static like its neighbours, so a sibling rules test could use it too. No existing helper changes signature, and clickInPopup, which the rules test calls with grade_1, stays exactly as it is.

Finally the class header lists the jobs the class drives. I extend that list so it names finishing the profile after a first QQ login and logging out of a QQ account. Otherwise the comment would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives each account job end to end through Robolectric activities against the AppServer running
- * in this JVM: registering, finishing the profile, phone and QQ login, editing the profile,
- * resetting and changing the password, and logging out. The static helpers set up accounts on the
+ * in this JVM: registering, finishing the profile, phone and QQ login, finishing the profile after
+ * a first QQ login, editing the profile, resetting and changing the password, and logging out of
+ * phone and QQ accounts. The static helpers set up accounts on the
  * server directly with post(), start activities, type into fields, click views and popups, and
  * look for broadcasts; AccountRulesTest imports them too. A click idles the main looper so that
  * work the click posted runs at once. Work that waits on a server answer runs on other threads, so
@@ -80,6 +81,20 @@
 		// Only code 200 counts as success; a wrong password gives null, which the password tests
 		// assert.
 		return answer.getInt("code") == 200 ? answer.getJSONObject("data") : null;
+	}
+
+	/**
+	 * Makes a QQ account for openid on the server only and finishes its profile, as a first QQ
+	 * login followed by the profile screen would; returns the account's userId.
+	 */
+	static String serverQQUser(String openid, String nickname, String grade) throws Exception {
+		// The QQ login opens a session and sets lastSid and lastRememberMe, which the profile
+		// update below runs under.
+		post("/qqloginUrl", null, "qqId", openid, "nickname", nickname);
+		// Unlike serverUser no userId is sent; the account's id is read back from the answer's
+		// data.
+		return post("/updataRegistInfo", lastRememberMe + ";" + lastSid, "nickname", nickname, "grade", grade)
+				.getJSONObject("data").getString("userId");
 	}
 
 	/**
@@ -294,13 +309,8 @@
 
 	@Test
 	public void qqLoginGreetsAKnownUserAndSendsANewOneToTheProfile() throws Exception {
-		// Creates a known QQ account directly and finishes its profile under the session this QQ
-		// login opened.
-		post("/qqloginUrl", null, "qqId", "QQ70004KNOWN", "nickname", "老企鹅");
-		// Unlike serverUser no userId is sent; the account's id is read back from the answer's
-		// data.
-		String userId = post("/updataRegistInfo", lastRememberMe + ";" + lastSid, "nickname", "老企鹅", "grade", "GRADE_10")
-				.getJSONObject("data").getString("userId");
+		// Creates a known QQ account directly, with a finished profile.
+		String userId = serverQQUser("QQ70004KNOWN", "老企鹅", "GRADE_10");
 		// Tencent.openid is the QQ identity the next login reports, so it picks the known account.
 		Tencent.openid = "QQ70004KNOWN";
 		HomeActivity home = start(HomeActivity.class, null);
@@ -324,6 +334,40 @@
 		// A new account was made, so its userId differs from the known user's.
 		assertFalse(userId.equals(user().userId));
 		assertEquals("小企鹅", text(start(SetUserInfoActivity.class, next), R.id.userinfo_et_nickname));
+	}
+
+	@Test
+	public void qqNewUserFinishesTheProfileAndIsKnownOnTheNextLogin() throws Exception {
+		// An openid with no account, carried on through the profile screen this time.
+		Tencent.openid = "QQ70009NEW";
+		Tencent.nickname = "新企鹅";
+		LoginActivity login = start(LoginActivity.class, null);
+		click(login, R.id.login_bt_qqLogin);
+		SetUserInfoActivity set = start(SetUserInfoActivity.class, waitForStarted(login, SetUserInfoActivity.class));
+		String userId = user().userId;
+		assertEquals("新企鹅", text(set, R.id.userinfo_et_nickname));
+		// Back is ignored for a QQ newcomer too, until the profile is complete.
+		set.onBackPressed();
+		assertFalse(set.isFinishing());
+		type(set, R.id.userinfo_et_nickname, "企鹅宝宝");
+		click(set, R.id.userinfo_et_grade);
+		clickInPopup(R.id.grade_2);
+		assertEquals("初二", text(set, R.id.userinfo_et_grade));
+		click(set, R.id.userinfo_bt_submit);
+		waitFinishing(set);
+		assertEquals("企鹅宝宝", user().nickname);
+		assertEquals("GRADE_8", user().grade);
+		assertEquals(UserInfo.TYPE_QQLOGIN, user().loginType);
+		assertEquals(userId, user().userId);
+		assertTrue(login.isFinishing());
+		assertTrue(broadcast("com.brilalia.cuotibang.ACTION_LOGIN"));
+
+		// The server kept the profile: the same openid is now greeted with the chosen nickname,
+		// not the QQ one, and gets the same account back.
+		LoginActivity again = start(LoginActivity.class, null);
+		click(again, R.id.login_bt_qqLogin);
+		waitForToast("企鹅宝宝:欢迎回来");
+		assertEquals(userId, user().userId);
 	}
 
 	@Test
@@ -435,4 +479,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void logOutOfAQQAccountReturnsToTheVisitor() throws Exception {
+		String userId = serverQQUser("QQ70010KNOWN", "企鹅妈妈", "GRADE_9");
+		// The app starts as a visitor whose userId equals its visitorId, then signs in to QQ.
+		UserInfo u = user();
+		u.visitorId = "visitor70010";
+		u.userId = u.visitorId;
+		u.update();
+		Tencent.openid = "QQ70010KNOWN";
+		HomeActivity home = start(HomeActivity.class, null);
+		click(home, R.id.iv_qq_login);
+		waitForToast("企鹅妈妈:欢迎回来");
+		assertEquals(UserInfo.TYPE_QQLOGIN, u.loginType);
+		assertEquals(userId, u.userId);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_rl_Login).getVisibility());
+
+		click(home, R.id.home_ll_setting);
+		SettingActivity setting = start(SettingActivity.class, waitForStarted(home, SettingActivity.class));
+		click(setting, R.id.setting_bt_exitcount);
+		// Logging out of QQ returns to the same visitor as a phone logout does.
+		clickInPopup(R.id.exit_confirm);
+		assertFalse(u.isLogin);
+		assertEquals("visitor70010", u.userId);
+		assertEquals("UNKNOWN", u.grade);
+		assertEquals(UserInfo.TYPE_NOTLOGIN, u.loginType);
+		assertTrue(broadcast("com.brilalia.cuotibang.ACTION_LOGOUT"));
+		waitForStarted(setting, LoginActivity.class);
+		assertTrue(setting.isFinishing());
+	}
 }
